Nullable field handling only works for fields declared directly on the class being serialized. If a base class marks a field with NullableField, subclasses ignore it and the explicit null disappears. Inherited fields that are not marked nullable keep their nulls in the output instead of being dropped. Writing such an object also leaves the writer with null serialization switched on, so null fields written after it in an enclosing object suddenly appear. Only fields marked nullable should ever come out as explicit nulls, whatever the class hierarchy and wherever the object is nested.

Today the factory reads `rawType.getDeclaredFields()` once and sorts what it finds into `nullableFields` and `notIncludedFields`, keyed by the SerializedName value or the Java field name. The comment above that call already admits the gap: inherited fields land in neither list. Gson's reflective adapter serializes the whole hierarchy, so the tree that `delegate.toJsonTree(value)` produces holds keys this factory never considered.

That gap shows up in two ways. If only a superclass carries NullableField, `nullableFields` is empty for the subclass and the factory returns null. Gson then falls through to its default adapter, which follows the global null setting and usually drops every null. Take a base class with `@NullableField @SerializedName("exception_message") String message` and a subclass adding a plain `String name`, both null. Today the subclass serializes as {} and the required explicit null is lost. The second way runs the other direction. Take a base with a plain `String code` and a subclass with `@NullableField String note`, both null. The tree from the delegate is built by a tree writer that keeps nulls, so it holds both keys. `code` is in neither list, so the filter loop leaves it alone, and since the tree is written with `setSerializeNulls(true)` the output is {"note":null,"code":null}. The null for `code` should not be there.

The fix is to walk from `rawType` up through `getSuperclass()` until reaching null or `Object.class`, and to sort each level's declared fields with the same key rule. A null superclass covers interfaces and primitives. With that, the first example gives nullable [exception_message] and other [name], so the output is {"exception_message":null}. The second gives nullable [note] and other [code], `code` is removed, and the output is {"note":null}.

I pull the per-class sorting into a small static helper and the key lookup into another. The existing loop repeats the SerializedName branch once for each list, and with a hierarchy walk around it the nesting gets hard to read. A single key helper also means the two lists can never disagree on how a key is spelled. The comment with the exception_message example moves onto the key helper, where it still applies.

While touching field collection I also skip static, transient and synthetic fields, because Gson's default exclusions leave them out of the output. Today they only land in `notIncludedFields`, which is mostly harmless since their keys never appear in the tree. But a static field marked NullableField would currently make the factory take over a type whose serialized fields are not nullable at all. A synthetic `this$0` on an inner class is also just noise in the list. Skipping them makes the lists match what Gson actually writes.

The other problem sits in `write`. It calls `out.setSerializeNulls(true)` and never resets it. When this adapter writes a nested value, for example a field `child` of an enclosing class whose Gson instance does not serialize nulls, the enclosing reflective adapter keeps using the same writer. Every null field it writes after `child` is then emitted as an explicit null. The result depends on field order and nesting, which is about the worst kind of inconsistency for a wire format. I read `out.getSerializeNulls()` first, switch it on, write the filtered object, and restore the saved value in a finally block so an exception from the element adapter cannot leave the writer flagged either. `getSerializeNulls` is a public final getter on JsonWriter, so no new dependency is needed.

I also considered setting the flag on the writer only for the nullable entries and writing key by key myself. That would mean duplicating Gson's JsonElement writing, including nested arrays and objects. Another option was to build a separate Gson with `serializeNulls()` for this path, but that would not share the caller's writer settings such as leniency or HTML escaping. Saving and restoring one flag around the existing `jsonElementAdapter.write` call keeps everything else exactly as it is.

Order of traversal goes from the subclass upward, which matches how Gson collects bound fields. Order does not matter for correctness here anyway, because the lists are only used for membership and removal. If a subclass declares a field with the same JSON key as a superclass field, Gson itself rejects the type with a duplicate-field error, so the two lists cannot disagree about a key that actually reaches the output. Transient fields with a colliding name are exactly the case that skipping them avoids.

Callers will notice two things. Subclasses of types with nullable fields now get this adapter instead of the default, so their inherited nullable fields come out as explicit nulls and their inherited non-nullable nulls are dropped. Objects that contain such values no longer start emitting nulls for the fields that follow. Reading still goes straight to the delegate, and a null value is still written with `out.nullValue()`. Types with no nullable field anywhere in their hierarchy still get null from `create` and keep Gson's default handling.

The header comment describes the declared fields only and says nothing about the writer's flag being put back. I rewrite it to mention the superclass walk, the skipped modifiers, and that null serialization is switched on for the filtered object only. The new imports are `java.lang.reflect.Modifier` for the modifier checks and `java.util.List` for the helper's parameter types. The call site keeps its `ArrayList` locals.

Tests should pin down both hierarchy examples above: a nullable field declared only on the base class, and a plain inherited null next to a nullable subclass field. There should also be a case with an enclosing object whose Gson does not serialize nulls. It holds a nested nullable-aware value followed by a null plain field, and that trailing field must be absent. A fourth case covers a class with a static NullableField and no other marked fields, which should keep Gson's default output. A round trip through `read` should keep working unchanged for all of them.

@@ -1,10 +1,11 @@
 /*
  * Builds a Gson adapter that keeps explicit nulls only for fields marked NullableField. For each
- * type, it sorts the declared fields by JSON key into nullable and other. If no field is nullable,
- * it returns null so Gson falls through to the next factory. Otherwise, writing turns the value
- * into a tree through the delegate adapter, removes null entries of the other fields, and writes
- * the tree with null serialization switched on so the nullable entries stay. Reading goes straight
- * to the delegate.
+ * type, it sorts the fields of the class and its superclasses by JSON key into nullable and other,
+ * skipping static, transient and synthetic fields as Gson does. If no field is nullable, it returns
+ * null so Gson falls through to the next factory. Otherwise, writing turns the value into a tree
+ * through the delegate adapter, removes null entries of the other fields, and writes the tree with
+ * null serialization switched on for that object only, so the nullable entries stay and the
+ * writer's own setting is restored afterwards. Reading goes straight to the delegate.
  */
 package com.syvinor.shake.internal.helpers;
 
@@ -24,7 +25,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.List;
 
 public class NullableAdapterFactory implements TypeAdapterFactory {
 
@@ -32,30 +35,13 @@
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
 
         Class<?> rawType = type.getRawType();
-        // getDeclaredFields lists only this class's own fields, static ones included. Inherited
-        // fields fall into neither list.
-        Field[] fields = rawType.getDeclaredFields();
-
         ArrayList<String> nullableFields = new ArrayList<>();
         ArrayList<String> notIncludedFields = new ArrayList<>();
 
-        for (Field field : fields) {
-            if (field.isAnnotationPresent(NullableField.class)) {
-                // The key is the SerializedName value when present, otherwise the Java field name.
-                // For example, a field name annotated exception_message is listed as
-                // exception_message.
-                if (field.getAnnotation(SerializedName.class) != null) {
-                    nullableFields.add(field.getAnnotation(SerializedName.class).value());
-                } else {
-                    nullableFields.add(field.getName());
-                }
-            } else {
-                if (field.getAnnotation(SerializedName.class) != null) {
-                    notIncludedFields.add(field.getAnnotation(SerializedName.class).value());
-                } else {
-                    notIncludedFields.add(field.getName());
-                }
-            }
+        // Walk the class and its superclasses, because Gson serializes inherited fields as well.
+        for (Class<?> current = rawType; current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            collectFieldKeys(current, nullableFields, notIncludedFields);
         }
 
         // No field is marked nullable, so the default adapter is enough
@@ -90,9 +76,15 @@
                     }
                 }
 
-                // Flag the writer before writing the filtered object
+                // Switch null serialization on only for this object, then restore the caller's
+                // setting so values written after it keep their usual null handling.
+                boolean serializeNulls = out.getSerializeNulls();
                 out.setSerializeNulls(true);
-                jsonElementAdapter.write(out, taskJsonObject);
+                try {
+                    jsonElementAdapter.write(out, taskJsonObject);
+                } finally {
+                    out.setSerializeNulls(serializeNulls);
+                }
             }
 
             @Override
@@ -101,4 +93,35 @@
             }
         };
     }
+
+    /**
+     * Sorts the fields declared directly on the given class by JSON key. Static, transient and
+     * synthetic fields are skipped because Gson does not serialize them.
+     */
+    private static void collectFieldKeys(Class<?> declaringClass, List<String> nullableFields,
+            List<String> notIncludedFields) {
+        for (Field field : declaringClass.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic()) {
+                continue;
+            }
+            if (field.isAnnotationPresent(NullableField.class)) {
+                nullableFields.add(jsonKey(field));
+            } else {
+                notIncludedFields.add(jsonKey(field));
+            }
+        }
+    }
+
+    /**
+     * The key is the SerializedName value when present, otherwise the Java field name. For
+     * example, a field name annotated exception_message is listed as exception_message.
+     */
+    private static String jsonKey(Field field) {
+        SerializedName serializedName = field.getAnnotation(SerializedName.class);
+        if (serializedName != null) {
+            return serializedName.value();
+        }
+        return field.getName();
+    }
 }
